Once someone picks a single member in the statistics member row, the head count disappears and only that member's avatar is left. Avatars are small and can look alike, so the row no longer says clearly whose figures are on screen without opening the picker again. Screens should be able to ask, through a `showMemberName` switch on the view, for the chosen member's name to appear where the count was. It should be off by default, so existing screens look as they do now, and switching it while the row is showing should take effect immediately. Long names must not stretch the row.

The row has two pieces of information to give: an avatar and a short text in `tv_member_count`. In `setMemberHead`, a null or empty id shows the text and loads the avatar of the first member whose role is 1. Any other id hides the text and loads that user's avatar. So as soon as one member is chosen, the avatar is the only thing that tells the user whose figures these are. That is weak when two members have similar pictures.

The name is already at hand. `setMember` loads the book's members into `members`, and the code there sets `name` on the added all-members entry, so `MemberEntity` carries a name as well as a user id. No further query is needed, only a lookup by id in a list the view already holds. The gap is purely in what the row displays.

I make this an opt-in property, `showMemberName`, with false as its default. `CalendarActivity` calls `setMember(bookId, userId)` on this view, and the classify trend screen binds it from a layout, so both must keep their current look without touching their code. An extra parameter on `setMember` would mix a display preference with the data being loaded, and would force a host to reload the members just to change it. A property sits naturally beside `showMember` and `selectMemberListener`, which are already public variables.

I reuse `tv_member_count` and add no second text view. The count is hidden exactly when a name would be wanted, so the two never compete for the place. It also keeps the layout resource out of this change. The view's id then describes only half of its use, which I accept and explain in the comments.

Two things have to be remembered that the class does not hold today. One is the current choice: `setMemberHead` receives the id and uses it at once, so a switch flipped later could not redraw the row. I keep it in `currentUserId`. The other is the real head count. `members` gains an all-members entry at index 0 after the count text is written, so reading `members.size` at a later moment would give one too many. I therefore store `memberCount` before that entry goes in.

With those in place, all decisions about the text move into one function, `updateMemberLabel`, which both `setMemberHead` and the property's setter call. The direct text assignment in `setMember` goes away, because `setMemberHead` runs there anyway and now writes the count. Leaving it would be wrong as well as redundant: it comes after `setMemberHead`, so it would overwrite a freshly shown name with the count.

Take a book with three members, where id "u2" is named 妈妈. Today `setMember(book, "u2")` hides the text, loads the avatar of u2, and then puts 3人 into the hidden view. With the switch off, the new lines give the same outcome: the text is 3人 and the view is hidden. I keep writing the count even in that case because `hide` probably leaves the view's space reserved, and a different hidden text could then shift the row. With the switch on, the text becomes 妈妈 and is shown.

Now let the user go back to the all-members entry, whose id is empty. At present the text view is shown again and still contains 3人. Under the new lines it may contain 妈妈 at that point, so the count has to be written afresh, and it comes from `memberCount`. Reading `members.size` there would print 4人, since the list by then has four items. This is the easiest mistake to make in this change, and the main reason for the separate field.

Some ids have no usable name. A host may pass the id of someone who is no longer among the book's members, or a member's name may be empty. In both cases the lookup yields nothing to show, and the row falls back to today's behaviour with the text hidden. Showing the count there would be misleading, because it would suggest that everyone is selected. The empty id is handled before the lookup, so the all-members entry never supplies its own name as the label.

Long names need a limit, since this place was made for something as short as 3人. I restrict the label to one line, end it with an ellipsis and cap its width at eight ems. These settings are applied only when a name is actually shown, so a screen that leaves the switch off never has its text view altered. Once applied they stay on the view, which does no harm to an ordinary count. How eight ems sits next to the other parts of the row still has to be checked on a narrow screen.

The setter does nothing if the value is unchanged, and it redraws only while `showMember` is true. Before `setMember` has run, or for a book with a single member, it merely stores the value, and the next `setMember` that shows the row picks it up. The avatar is not reloaded on a switch, because the choice of member has not changed. `selectMember` needs no change: it goes through `setMemberHead` and then forwards the id to the listener as before.

A test should use a book of three members and pin down four things. With the switch off, choosing "u2" hides the label, and choosing the empty id shows 3人. With it on, "u2" shows 妈妈, and returning to the empty id shows 3人, not 4人. An unknown id leaves the label hidden. Finally, turning the switch on after "u2" has been chosen shows the name without another call to `setMember`, and turning it off hides the label again.

@@ -3,11 +3,13 @@
  * that opens StatisticSelectMemberDialog when tapped. setMember must be called first. It loads the
  * book's members, passes them to the dialog with an added all-members entry, and registers this
  * view as the dialog's listener. Choices from the dialog arrive in selectMember, which refreshes
- * the avatar and forwards the id to selectMemberListener.
+ * the avatar and forwards the id to selectMemberListener. While a single member is chosen the head
+ * count is hidden; a screen that sets showMemberName gets that member's name in its place.
  */
 package com.account.book.quanzi.personal.statistics.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +36,32 @@
      */
     var showMember: Boolean = false
     var selectMemberListener: OnSelectMemberListener? = null
+
+    /**
+     * Set to true to show the chosen member's name beside the avatar, where the head count stands
+     * when all members are chosen. With false, the default, only the avatar is shown for a single
+     * member. It can be set before or after setMember; a row already on screen is updated at once.
+     */
+    var showMemberName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showMember) {
+                updateMemberLabel()
+            }
+        }
+
+    /**
+     * The number of real members, without the all-members entry that setMember adds to members.
+     */
+    private var memberCount = 0
+
+    /**
+     * The id the row shows now; null or empty stands for all members.
+     */
+    private var currentUserId: String? = null
     private val mMemberDao by lazy { MemberDAOImpl(context) }
     private var members = arrayListOf<MemberEntity>()
     private val mSelectMemberDialog by lazy {
@@ -58,17 +86,17 @@
         members = mMemberDao.getMembersByBook(bookId) as ArrayList<MemberEntity>
         if (members.size > 1) {
             showMember = true
+            // 设置成员数量
+            memberCount = members.size
             findViewById<RelativeLayout>(R.id.rl_member).show()
-            // 设置头像
+            // 设置头像和文字
             setMemberHead(userId)
-            // 设置成员数量
-            findViewById<TextView>(R.id.tv_member_count).text = "${members.size}人"
             // 设置对话框数据
             mSelectMemberDialog.setMembers(members.apply {
                 // The inner apply runs before add, so the count is the real total. With 3 members
                 // the text reads 3人, the entry reads 全员(3人), and the list then holds 4 items with
-                // the empty-id entry first. This changes members, which setMemberHead searches
-                // later.
+                // the empty-id entry first. This changes members, which setMemberHead and
+                // updateMemberLabel search later; memberCount is taken before and stays 3.
                 add(0, MemberEntity().apply {
                     this.userId = ""
                     this.name = "全员(${members.size}人)"
@@ -92,18 +120,48 @@
     }
 
     private fun setMemberHead(userId: String?) {
-        // A null or empty id, as on the all-members entry, shows the count and the avatar of the
-        // first member with role 1; any other id hides the count and shows that user's avatar.
+        currentUserId = userId
+        updateMemberLabel()
+        // A null or empty id, as on the all-members entry, shows the avatar of the first member
+        // with role 1; any other id shows that user's avatar.
         if (userId.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_member_count).show()
             ImageViewDataBinding.loadCircleImage(findViewById<ImageView>(R.id.iv_member),
                     HeadImageDAO.getHeadImageUrl(members.firstOrNull {
                         it.role == 1
                     }?.userId))
         } else {
-            findViewById<TextView>(R.id.tv_member_count).hide()
             ImageViewDataBinding.loadCircleImage(findViewById<ImageView>(R.id.iv_member),
                     HeadImageDAO.getHeadImageUrl(userId))
+        }
+    }
+
+    /**
+     * Fills the text beside the avatar for currentUserId: the head count for all members, the name
+     * for a single member if showMemberName is set. Without a name to show the text is hidden.
+     */
+    private fun updateMemberLabel() {
+        val label = findViewById<TextView>(R.id.tv_member_count)
+        val userId = currentUserId
+        // Written in every case, as an earlier choice may have left a name here.
+        label.text = "${memberCount}人"
+        if (userId.isNullOrEmpty()) {
+            label.show()
+            return
+        }
+        val name = if (showMemberName) {
+            members.firstOrNull { it.userId == userId }?.name
+        } else {
+            null
+        }
+        if (name.isNullOrEmpty()) {
+            label.hide()
+        } else {
+            // 名字过长时省略
+            label.maxLines = 1
+            label.maxEms = MEMBER_NAME_MAX_EMS
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.text = name
+            label.show()
         }
     }
 
@@ -111,4 +169,8 @@
         setMemberHead(userId)
         selectMemberListener?.selectMember(userId)
     }
+
+    companion object {
+        private const val MEMBER_NAME_MAX_EMS = 8
+    }
 }
